A run can only be stopped by interrupting its thread. Code that holds just the document handler, such as a plug-in or a map function, has no clean way to say that the rest of the input is not worth processing, and nothing records why a run ended early. Let any holder of a handler ask for the run to end, from any thread, with an optional reason that can be read back afterwards. The existing stopped check should then answer true as well. If several requests arrive, the first reason counts. Stopping by interrupt must keep working as it does now.

The stop check on this handler is one line: isStopped returns Thread.currentThread().isInterrupted(). Its comment says that a run is stopped by interrupting its thread, as the editor's Stop does, and that parsers and producers ask as they go. So the polling side already exists, and it asks the handler, not the thread. What is missing is a way to tell the handler itself to stop. The only input to the answer is the interrupt status of whichever thread happens to call.

That suits an editor button, whose code probably keeps hold of the worker thread. It suits code inside the run much less. The plug-in engine has a method that takes an axDocHandler next to its string parameters, and execFunctions in the frame class receives one too. Such code can find out that a document is not worth finishing, yet all it has is the handler. It could interrupt its own thread, but that status is shared with everything else on the thread: a blocking call can react to it with an exception, and it can outlive the run if the thread is reused. It also carries no explanation, so a deliberate early end looks the same as a user pressing Stop.

I therefore want the request to live on the handler, as a method taking a reason, with isStopped answering true for either source. Having the new method interrupt the thread would be shorter, but it keeps the side effects I have just described, and from another thread it would interrupt the caller instead of the run. Throwing an axException from the plug-in is another route, but that reports a failure, whereas here the caller only wants an orderly end. Feeding the existing check means the places that already poll isStopped pick up the request with no change of their own.

The request may come from a different thread than the one polling, so the two new fields have to be volatile. I also set the reason before the flag, so that anyone who sees isStopped turn true because of a request can read the matching reason straight away. Setting the pair is a check followed by two writes, and two threads could interleave there, so requestStop is synchronized. The readers need no lock. I keep both fields private so that subclasses go through the methods and cannot set one without the other.

When several requests arrive, the first one wins, because it is what ended the run; later ones are likely to be consequences of it. Take a handler on an uninterrupted thread where a plug-in calls requestStop("trailer reached"). Under the present lines isStopped can only give false there, as nothing but an interrupt counts. With the change it gives true, and getStopReason gives "trailer reached". If a second call then passes "too many errors", isStopped stays true and the reason remains "trailer reached".

The other case is a plain interrupt. With the thread interrupted and no request made, isStopped gives true today and still gives true, since the second half of the condition is the old expression, and isInterrupted does not clear the status. The reason is null in that case. Null also comes back when nobody has asked for a stop, or when a request was made without a reason, so the reason alone must not be used to decide whether a run was stopped. The comment on the getter has to say so.

The request holds for one handler and is never cleared. That fits a handler that serves a single run, which is probably how they are used, though I should check whether any caller keeps one for a second document. If a run pairs an input handler with an output handler, a request on one does not reach the other, so whoever asks has to pick the handler whose parser or producer should stop. It also takes effect only at the next poll, just as an interrupt does through this check.

A test can use a small concrete subclass of the handler. It should pin down that a fresh handler on an uninterrupted thread is not stopped and has a null reason, that a request turns the check true without setting the thread's interrupt status, and that the first reason survives a second call. It should also cover a request with a null reason, a request made from another thread, and the interrupt case with no request, clearing the status afterwards so that other tests are not affected.

@@ -12,7 +12,7 @@
 
 /**
  * Base for input and output handlers. Holds the map, the current root (document or section), and a
- * loop walker built over that root.
+ * loop walker built over that root. Also holds the request, if one was made, to end the run early.
  */
 abstract public class axDocHandler
 {
@@ -20,6 +20,9 @@
     axMapRoot m_mapRoot = null;
     axMapObject.axMapLoopWalker m_loopWalker = null;
     int m_segmentCount = 0;
+    // Set by requestStop, perhaps from another thread, and read by the running one.
+    private volatile boolean m_stopRequested = false;
+    private volatile String m_stopReason = null;
 
     public axDocHandler(axMap map, axMapRoot mapRoot)
     {
@@ -35,12 +38,28 @@
     public abstract void text(String text) throws axException;
 
     /**
-     * A run is stopped by interrupting its thread, as the editor's Stop does. Parsers and
-     * producers ask this as they go.
+     * A run is stopped by interrupting its thread, as the editor's Stop does, or by a call to
+     * requestStop on this handler. Parsers and producers ask this as they go.
      */
     public boolean isStopped()
     {
-        return Thread.currentThread().isInterrupted();
+        return m_stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks for the run to end early, without interrupting its thread. May be called from any
+     * thread. The run ends when its parser or producer next asks isStopped. The first request
+     * counts; later ones change nothing.
+     * @param reason why the run should end, may be null
+     */
+    public synchronized void requestStop(String reason)
+    {
+        if ( m_stopRequested ) {
+            return;
+        }
+        // The reason goes first, so that whoever sees the request also sees its reason.
+        m_stopReason = reason;
+        m_stopRequested = true;
     }
 
     public axMapSeparators getSeparators()
@@ -77,6 +96,17 @@
         return m_mapRoot;
     }
 
+    /**
+     * Gets the reason given with the first stop request. It is null if there was no request, if
+     * the request gave no reason, or if the run was only interrupted, so use isStopped to find
+     * out whether the run was stopped.
+     * @return stop reason or null
+     */
+    public String getStopReason()
+    {
+        return m_stopReason;
+    }
+
     public axMapMetaData getMetaData()
     {
         return m_mapRoot.metaData();
